Opening a PDF currently succeeds for any file the renderer can parse, even one with no pages. The caller then gets a handle it can never render from. Such documents should be reported through the normal error result, and nothing should be kept open for them.

Kind 21 opens the path read-only and builds a PdfRenderer on the descriptor. It stores the descriptor in pdfLoader.x and the renderer in pdfLoader.y under the descriptor's fd, then posts the success result with that fd to the main looper. The only failures it reports are exceptions thrown while looking up the host, resolving the uri, opening the descriptor or constructing the renderer. A structurally valid document whose page tree is empty passes all of those steps. It is stored and reported as a success, so every later page request against that fd is bound to fail. The entries also stay in both maps until someone closes them.

The check belongs right after the renderer is built and before anything is stored. Rejecting the document by throwing an IOException keeps a single failure path. The existing catch already closes the descriptor quietly and posts the error through o6.c_2 with the caught exception, so an empty document is reported exactly like a file that cannot be opened. I prefer this to posting an error directly from the new branch, which would mean a second post-and-return path and a second cleanup.

Throwing after the renderer exists creates a new cleanup case. Today the catch can assume no renderer was created, because construction is the last step that throws. I move the renderer variable out next to descriptor, initialised to null, so the catch can close it when it exists. Closing the renderer probably also closes the descriptor it was handed. Calling closeQuietly on the descriptor afterwards stays harmless because that helper swallows failures. It also still covers the earlier failure points, where renderer is null. renderer.close() in the catch should not throw here, since no page is open and the renderer has not been closed yet.

For a normal three-page file, nothing changes: the fd, say 57, is stored in both maps and the success result carries 57. For a file with zero pages, the present lines store fd 57 and post success. The new lines store nothing, close the renderer and descriptor, and post the error with an IOException reading "PDF document has no pages". A test should pin down both outcomes, and that both maps stay empty after the zero-page case.

@@ -372,6 +372,7 @@
                 B6.p_2 result = (B6.p_2) extra;
                 Handler handler = new Handler(Looper.getMainLooper());
                 ParcelFileDescriptor descriptor = null;
+                PdfRenderer renderer = null;
                 try {
                     y6.b_2 host = pdfLoader.w;
                     e7.h_2.b(host);
@@ -389,14 +390,23 @@
                     e7.h_2.b(descriptor);
                     int fd = descriptor.getFd();
                     // The descriptor and its renderer are both kept under the same fd, once the
-                    // renderer has opened the file.
-                    PdfRenderer renderer = new PdfRenderer(descriptor);
+                    // renderer has opened the file and found at least one page.
+                    renderer = new PdfRenderer(descriptor);
+                    // A document without pages has nothing to render, so it fails like a file
+                    // that cannot be opened.
+                    if (renderer.getPageCount() < 1) {
+                        throw new IOException("PDF document has no pages");
+                    }
                     pdfLoader.x.put(Integer.valueOf(fd), descriptor);
                     pdfLoader.y.put(Integer.valueOf(fd), renderer);
                     handler.post(new o6.d_2((A6.m_2) result, fd, 1));
                     return;
                 } catch (Exception e3) {
-                    // A file that cannot be rendered is not kept, so its descriptor is closed here.
+                    // A file that cannot be rendered is not kept. A renderer that was already
+                    // opened is closed first, then the descriptor is closed here.
+                    if (renderer != null) {
+                        renderer.close();
+                    }
                     flags.RemoteFlag.closeQuietly(descriptor);
                     // The error result carries the caught exception, and no fd is stored.
                     handler.post(new o6.c_2((A6.m_2) result, e3, 2));
